Once the paginator receives an empty page it stops for good. Nothing can clear that state, so a list that is refreshed (its rows cleared and reloaded) can never page again, short of building a new adapter. A page that is still loading when the list is refreshed is also a problem: it would later be appended to the fresh list at an offset that no longer matches. I want a way to put the paginator back to its starting state so paging starts over. Any result still in flight should be discarded, and subclasses should get a chance to restore their footer.

Three private flags gate the paginator: mLoading, mError and mFinished. trigger only starts a background load when all three are false. tryAgain clears mError and calls trigger again. In onSuccess, an empty RecordSet sets mFinished to true and calls onFinished. The comment there already admits that nothing clears mFinished again, and the header comment says an empty page blocks trigger for good. That is the gap. Once a list has been paged to its end, the same paginator is useless for that adapter, even if the adapter's rows are thrown away and the data on the server has changed.

The adapter holds its paginator in a public field, mPaginator. It fills mPaginatorLayout from getFooterPreloader(Context) in its constructor and calls mPaginator.trigger(this). So the paginator lives as long as the adapter. Swapping in a new paginator for a refresh would leave the footer view wired to the old one: the click listener set in the private getFooterPreloader(adapter) closes over the old instance, and mPaginatorLayout was produced for it. The natural fix is to let the existing instance start over rather than to replace it.

A reset that only clears the three flags would be simple, but it is not enough. Suppose a page is in flight when the caller resets. mLoading is true, and doInBackground has already read adapter.getCount() as its offset. Say that offset is 20 while the list held 20 rows. The caller clears the adapter and resets. The old task then finishes and its onSuccess runs adapter.add(records), which appends rows 20 to 39 of the old listing to an empty list. Its mLoading = false would also stomp on the loading flag of any new task started in the meantime. Its error callbacks would set mError and block paging because of a request that no longer matters.

To discard stale work I give the paginator a generation counter, mGeneration. trigger captures its value in a final local, generation, before creating the RemoteAsyncTask. reset increments it. Every callback of the anonymous task compares the captured value with the current one and returns immediately when they differ: onPreExecute, onSuccess, onCancelled and the three error handlers. A stale task then has no effect at all. It does not add rows, touch flags or call hooks. The work it has already done on the background thread is wasted, but that is harmless.

I considered cancelling the in-flight task instead. The task is an anonymous object that trigger does not keep. I do not know how RemoteAsyncTask's cancellation behaves, beyond the fact that it can call onCancelled. Cancellation may also not stop onSuccess if the result has already been produced. The generation check does not depend on any of that, and it guards the error paths too. It also keeps onCancelled from an old task from clearing mLoading while a new task is running, which would otherwise open the door to two concurrent loads at the same offset.

The new public method is reset(RecordSetAdapter adapter). It increments mGeneration, sets mLoading, mError and mFinished to false, and then calls a new hook, onReset, with the footer obtained through getFooterPreloader(adapter). I use the adapter-taking overload on purpose. If the paginator has never been triggered, mPreloaderView is still null. The overload takes adapter.mPaginatorLayout and attaches the retry listener, so the hook always receives the real footer instead of null.

onReset is a protected method with an empty body, not an abstract one. Subclasses already implement six abstract hooks, and adding a seventh abstract method would break every existing subclass. A default that does nothing keeps them compiling and behaving as before. Subclasses that changed the footer in onFinished or in an error hook, for instance to show an end-of-list label or a retry prompt, can override it to put the footer back into its normal state.

reset does not clear the adapter's rows and does not call trigger. getData receives adapter.getCount() as its offset, so the caller has to empty the adapter before the next trigger. Otherwise paging resumes from the current row count, which is exactly what some callers may want. For example, they may want to resume after an end was reached prematurely without dropping what is shown. Starting the load right away is also left to the caller or to the adapter's usual scroll-driven trigger. Keeping reset free of those decisions means it composes with either use.

Two examples show the difference. Take an adapter whose last load returned an empty page, so mFinished is true, and whose caller then clears it to zero rows. Today trigger does nothing, and the list stays empty until the adapter is rebuilt. After reset, mLoading, mError and mFinished are all false, so trigger starts a task whose doInBackground calls getData(adapter, 0). Now take a page in flight with mGeneration at 0 and captured generation 0. reset moves mGeneration to 1 and clears the flags. When the old task reaches onSuccess, 0 differs from 1, so it returns without calling adapter.add, onPostExecute or onFinished. A new trigger captures 1, and its callbacks behave exactly as they do today.

When reset is never called, mGeneration stays at 0 and every captured generation equals it. All the existing callbacks then run exactly as they do now, in the same order and with the same flag changes and hook calls. The footer's click listener needs no change. After a reset it sees mLoading false, and it goes through onTryAgain and tryAgain as before; tryAgain still only clears mError and calls trigger.

A few edge cases need a decision. Calling reset twice in a row is fine; the generation just moves on again. Calling reset while nothing is loading simply clears the flags and calls the hook. Calling reset from inside one of the hooks, such as onFinished, bumps the generation while onSuccess is still executing. The check happens at the top of the callback, so the rest of that callback finishes normally. The mFinished = true line runs before onFinished is called, so a reset inside onFinished does leave the flag cleared. A reset from onPostExecute is different: that hook runs before the empty-page check, so the check would then set mFinished again. That ordering matches how the hooks are documented, so I leave it. The counter would only wrap after billions of resets, and even then a match would need a task from exactly that far back to still be in flight.

Threading needs a word. The flags are already read and written from the task callbacks without synchronization, so they probably run on the main thread, as AsyncTask-style callbacks do. reset has to be called on the same thread, and I state that in its documentation, worded relative to the hooks rather than to a thread I have not checked. mGeneration does not need to be volatile under that rule, because it is only read from callbacks that run on that thread. It is never read in doInBackground.

Three comments become false and need mending. The header's "blocks it for good" becomes "until reset". The onSuccess comment should say that reset is the only thing that clears mFinished. The tryAgain doc should point to reset for a finished paginator. A test should cover several things: that a finished paginator refuses trigger before reset and calls getData with the adapter's current count after it; that a result delivered to a task started before reset reaches neither adapter.add nor any hook and leaves the flags untouched; that an error from a stale task does not set mError; and that onReset receives the adapter's footer view even when trigger has never run.

@@ -2,7 +2,9 @@
  * Loads pages for a RecordSetAdapter: trigger runs getData in the background with the adapter's
  * current count, appends the result through adapter.add and reports each stage to abstract hooks
  * that receive the footer view. Three flags gate trigger. A page in flight blocks it, an error
- * blocks it until tryAgain, and an empty page blocks it for good. tryAgain is reached by tapping
+ * blocks it until tryAgain, and an empty page blocks it until reset, which also discards the
+ * result of any page still in flight so it cannot be appended to a refreshed list. tryAgain is
+ * reached by tapping
  * the footer when onTryAgain agrees. The footer comes from adapter.mPaginatorLayout, which the
  * adapter fills from getFooterPreloader(Context) in its constructor.
  */
@@ -18,11 +20,14 @@
     private boolean mLoading;
     private boolean mError;
     private View mPreloaderView = null;
+    // Bumped by reset; a task only acts on its callbacks while its captured value still matches.
+    private int mGeneration;
 
     public RecordSetPaginator() {
         this.mFinished = false;
         this.mLoading = false;
         this.mError = false;
+        this.mGeneration = 0;
     }
 
     protected abstract RecordSet getData(final RecordSetAdapter adapter, int count) throws Exception;
@@ -64,8 +69,14 @@
         if (!mLoading && !mError && !mFinished) {
             getFooterPreloader(adapter);
 
+            // Callbacks of a task started before the last reset are ignored.
+            final int generation = mGeneration;
+
             new RemoteAsyncTask<RecordSet>() {
                 protected void onPreExecute() {
+                    if (generation != mGeneration)
+                        return;
+
                     mLoading = true;
                     RecordSetPaginator.this.onPreExecute(adapter, RecordSetPaginator.this.getFooterPreloader(adapter));
                 }
@@ -77,6 +88,10 @@
                 }
 
                 protected void onSuccess(RecordSet records) {
+                    // A page requested before reset belongs to the old list; drop it.
+                    if (generation != mGeneration)
+                        return;
+
                     mLoading = false;
 
                     // Records are added before onPostExecute, so the hook sees the new rows.
@@ -84,7 +99,7 @@
 
                     RecordSetPaginator.this.onPostExecute(adapter, RecordSetPaginator.this.getFooterPreloader(adapter));
 
-                    // An empty page ends paging; no shown code clears mFinished again.
+                    // An empty page ends paging until reset clears mFinished.
                     if (records.isEmpty()) {
                         mFinished = true;
                         RecordSetPaginator.this.onFinished(adapter, RecordSetPaginator.this.getFooterPreloader(adapter));
@@ -93,18 +108,28 @@
 
                 @Override
                 protected void onCancelled() {
+                    // A stale task must not clear the loading flag of the task that replaced it.
+                    if (generation != mGeneration)
+                        return;
+
                     // A cancel clears loading without setting an error, so the next scroll near
                     // the end fetches again.
                     mLoading = false;
                 }
 
                 @Override protected void onError_NoNetwork() {
+                    if (generation != mGeneration)
+                        return;
+
                     mError = true;
                     mLoading = false;
                     RecordSetPaginator.this.onError_NoActiveNetwork(adapter, RecordSetPaginator.this.getFooterPreloader(adapter));
                 }
 
                 @Override protected void onError_NetworkTimeout() {
+                    if (generation != mGeneration)
+                        return;
+
                     mError = true;
                     mLoading = false;
                     RecordSetPaginator.this.onError_NetworkError(adapter, RecordSetPaginator.this.getFooterPreloader(adapter));
@@ -112,6 +137,9 @@
 
                 // Any other failure goes to the same hook as a network timeout.
                 @Override protected void onError_Other(Exception e) {
+                    if (generation != mGeneration)
+                        return;
+
                     mError = true;
                     mLoading = false;
                     RecordSetPaginator.this.onError_NetworkError(adapter, RecordSetPaginator.this.getFooterPreloader(adapter));
@@ -121,12 +149,36 @@
     }
 
     /**
-     * Clears only the error flag; a finished paginator still does nothing.
+     * Clears only the error flag; a finished paginator still does nothing until reset.
      */
     public void tryAgain(RecordSetAdapter adapter) {
         this.mError = false;
 
         trigger(adapter);
+    }
+
+    /**
+     * Returns the paginator to its starting state so paging can begin again, for example after the
+     * adapter's rows have been cleared for a refresh. Clears the loading, error and finished flags
+     * and discards the result of any page still in flight, which would otherwise be appended at a
+     * stale offset. Rows are not touched and nothing is loaded: getData receives
+     * adapter.getCount() as the offset, so callers clear the adapter first and then trigger.
+     * Call it on the same thread the hooks run on.
+     */
+    public void reset(RecordSetAdapter adapter) {
+        this.mGeneration++;
+        this.mLoading = false;
+        this.mError = false;
+        this.mFinished = false;
+
+        this.onReset(adapter, this.getFooterPreloader(adapter));
+    }
+
+    /**
+     * Called by reset so the footer can leave its finished or error state. Does nothing by
+     * default.
+     */
+    protected void onReset(RecordSetAdapter adapter, View footer) {
     }
 
     protected abstract void onPreExecute(RecordSetAdapter adapter, View footer);
